If the controller is stopped and started again before the refresh delay runs out, the pass queued by the earlier run finds the new player and keeps rescheduling itself. Two refresh loops then drive the same player. Each restart should leave exactly one loop running.

Today refreshPlayback decides whether to go on only by checking if player is null. stop nulls player, and the comment there relies on that check to end the loop. But a pass posted with ThreadUtil.postDelayed is already queued when stop runs. If start is called again before refreshDelay expires, the subclass readConfig probably installs a fresh player, start launches a new loop, and then the stale pass runs. It sees a non-null player, calls resumePlayer or pausePlayer, and posts itself again. From then on two independent loops each resume or pause the player and report an alert every refreshDelay. Every further quick restart adds another loop.

The loop should remember which player it was started for and end as soon as the field holds anything else. I capture the player in start and pass it into refreshPlayback, which hands it on through each rescheduled Runnable. Each pass first checks that player is still that same instance. If not, it returns before touching the player, and it applies the same check before rescheduling. I prefer this to a separate generation counter because it needs no new field and no change to stop. Clearing player in stop still ends the loop, since null never equals the captured instance, so the comment in stop stays true. refreshPlayback is private, so changing its signature affects only this class.

Edge cases: a pass that runs after stop without a restart used to call resumePlayer or pausePlayer on a null player, which did nothing. Now it returns at once, so nothing visible changes. If a subclass reused the very same SensorTask object across a restart, the old pass would still be accepted. That seems unlikely, because readConfig probably builds a new one each time. A test should stop and restart within refreshDelay and then count resume or pause calls per interval.

Example: player A starts at t=0 and pass P1 is queued. At t=refreshDelay/2, stop then start installs player B and queues P2. Under the current lines P1 fires at t=refreshDelay, drives B and requeues, so B gets two passes per interval. Under the new lines P1 carries A, sees B, and returns. Only P2's loop continues.

@@ -152,9 +152,14 @@
 
     /**
      * Each pass resumes the player if a component is found and pauses it otherwise, then
-     * reschedules itself after refreshDelay for as long as a player is held.
-     */
-    private void refreshPlayback() {
+     * reschedules itself after refreshDelay for as long as the player it was started for is held.
+     * A pass left over from an earlier start finds a different or no player and ends there, so a
+     * stop followed by a quick start never leaves two loops running.
+     */
+    private void refreshPlayback(final com.qq.e.comm.plugin.config3.SensorTask session) {
+        if (session == null || player != session) {
+            return;
+        }
         Set<com.qq.e.dl.factory.BaseComponent> keys = stateMap.keySet();
         com.qq.e.dl.factory.BaseComponent firstMatch = com.qq.e.comm.plugin.config3.AdConfigReader.findFirstExposedView(keys, viewHeight, viewWidth);
         if (firstMatch != null) {
@@ -162,13 +167,13 @@
         } else {
             pausePlayer();
         }
-        if (player == null) {
+        if (player != session) {
             return;
         }
         ThreadUtil.postDelayed(new Runnable() {
             @Override
             public void run() {
-                refreshPlayback();
+                refreshPlayback(session);
             }
         }, refreshDelay);
     }
@@ -273,7 +278,7 @@
         readConfig();
         if (player != null) {
             player.start();
-            refreshPlayback();
+            refreshPlayback(player);
         }
     }
 
